The rules tests only check each quantity rule in the case where something changes: a branch, a thinner cover, a deleted route, a rounded-up length. The plain route they all start from is never checked as a whole. Switching fasteners or covers off is never checked either. Nor are the opposite cases: deleting a loose item, a length that needs no rounding, a numeric bolt count, a branch priced per piece, and going back from a tall tray to a low one. A break in any of these would go unnoticed. The suite should cover each of them with exact counts.

Three tests here build a route through route(), which turns on counting, fasteners and covers for five pieces with two connectors per joint and two bolts per connector. None of them asserts what that route produces on its own. The only trace of the baseline is the end of branchKindsChangeConnectorsAndBolts, where a comment says the plain route's 8 connectors and 16 bolts come back. That check also depends on removing a branch through changeGr. If the baseline counts drift, the failure appears in a test about branches, which points the reader at the wrong rule.

The numbers follow from what the file already asserts. Five pieces give four joints, so four times two makes 8 connectors, and 8 times 2 makes 16 bolts of 850408-2. The branch test's comment says 850508-2 is twice the bolt count, 24 for 12, so the plain route should give 32. The tray quantity is in metres: the section test gets 12.0 for four 3 m trays of 100102, and the cover test gets 10.0 for five 2 m trays of 100104. Five pieces of 100102 should therefore read 15.0. The cover test shows 150103 at 15.0 for this same route at thickness 0.8. With an empty thickness, read as 1.0, cover 150102 should be 15.0 in its place.

Four assertions make up that baseline, and several cases need them. I want one private helper in the test that asserts the tray, the connectors, the bolts and the doubled item. A new baseline test uses it together with the cover assertions. The end of the branch test uses it too, which adds the 32 of 850508-2 and the tray length to what is checked there. The two checks it already has, 8.0 and 16.0, stay inside the helper, so nothing is loosened.

The switches in ParamCalc are never turned off on their own. The cover test sets useKrep to "НЕТ" for its coversOnly route. By then an earlier route has already added 830101, so the test cannot show that no fasteners come from a route without them. I add a fresh case with useKrep "НЕТ" on 100102. The tray and cover stay at 15.0, and there is no row at all for 830101, 850408-2 or 850508-2. A second case sets useKrishka to "НЕТ". The whole plain fastener set must stay, and neither 150102 nor 150103 may appear. These are the quickest ways to see that each switch acts on its own part only.

In the branch test I also assert that the tray still reads 15.0 right after the Х-секция branch is added. The branch changes connectors and bolts, and nothing in the test currently shows it leaves the tray length alone. I leave the rest of that test as it is.

The deletion test checks deleting a whole route by picking one of its rows. I sharpen its end so the route's other rows are gone too: the bolts, the doubled item and the cover, not only 100102 and 830101. The cover row is probably part of the route, since it is counted from the route's length. Its opposite case is missing: deleting a loose item that sits below another loose item.

For that case I reuse the same set-up and collect the codes the same way. Then I delete the row of 300101. Rows are newest first, so 300102 comes before 300101, and no index shifts before the deletion. After it, 300101 must be gone, 300102 must still read 1.0, and the plain route must be untouched, including its 15.0 of cover. That case catches a deletion that takes the whole list along, or one that takes the wrong neighbour.

The section-length test covers rounding up, 10 m into four trays. It also sets CountBolt to a non-number, so it checks the fallback rather than the normal count. I add a sibling with the same set-up through the setters and public fields already used there, with two changes. lenght is 9, and CountBolt is "2". 9 m is exactly three 3 m trays, so nothing should be rounded. Under a rule that always adds a tray, the result would wrongly be 12.0. The expected values are 9.0 for 100102, two joints times two, or 4.0, for 830101, 8.0 bolts and 16.0 of 850508-2. The exact multiple is the boundary of the rounding rule, and it checks that addCurRec counts bolts when the input is a number.

The pricing test is named for trays and profiles only, yet it never checks the "only" part. It builds a profile and sees getCostByMetr at 1. It does not show a tray from the catalogue flagged the same way, or a branch not flagged. I add assertions that 100102 reports 1 and that branch 200201 from the catalogue reports 0. I also check that fCost(1) of 300101 is 310.0, a third of the 930 already asserted for three. That pins per-piece pricing to a linear count rather than one value that merely happens to fit.

The connector test sees the reinforced connector appear when the choice moves from 100102 to 100103. It never goes back. If updateCalcList only ever added items, the test would still pass. I add a third step: select 100102 again, rebuild, and expect index 1 to remain the straight connector and index 2 to be empty again, as it was at the start. These calls are already made there in the same way.

I considered converting the catalogue codes into named constants across the file as part of this work. The codes are short and used in plain view, and changing every existing line would hide the new checks among renamed ones. So the codes stay as literals, and the only new shared code is the baseline helper.

All calls I rely on are already made in this file with the same shapes: addElementKNS with a ParamCalc, addElementKrp0, DelRecList, the InfoSet setters and fields, getCostByMetr, fCost, setSelectedElement and updateCalcList. ParamCalc's public fields are set exactly as route() sets them. No import is needed, since List, ArrayList and the assertions are already imported.

The header comment lists what the tests cover, and it becomes incomplete. I extend it with the plain route, the fastener and cover switches, the loose-item deletion and the exact length, and add the connector list going back. The comment at the end of the branch test also gains the doubled item, since the helper now checks it.

@@ -1,8 +1,10 @@
 /*
  * Calls InfoSet and its lm field directly, with no window, to check the quantity rules. The tests
- * cover branch kinds adjusting connectors and bolts, covers chosen by thickness, deleting a route,
- * rounding a length up to whole trays, pricing by length, the branch list filtered by the current
- * tray, and connector choices by tray height. open gives each test a fresh catalogue and InfoSet.
+ * cover the plain route as a whole, fasteners and covers switched off one at a time, branch kinds
+ * adjusting connectors and bolts, covers chosen by thickness, deleting a route or a single item,
+ * rounding a length up to whole trays and leaving an exact one alone, pricing by length or by piece,
+ * the branch list filtered by the current tray, and connector choices by tray height in both
+ * directions. open gives each test a fresh catalogue and InfoSet.
  * The row helper calls updatePList before it searches, so every read sees the list after lm has
  * rebuilt it.
  */
@@ -71,6 +73,49 @@
 		return null;
 	}
 
+	/**
+	 * The plain five-piece route on 100102: 15 m of tray and 4 joints, so 4 × 2 = 8 connectors,
+	 * 8 × 2 = 16 bolts and twice that, 32, of the next item.
+	 */
+	private void assertPlainRoute() {
+		assertEquals("15.0", qty("100102"));
+		assertEquals("8.0", qty("830101"));
+		assertEquals("16.0", qty("850408-2"));
+		assertEquals("32.0", qty("850508-2"));
+	}
+
+	@Test
+	public void plainRouteGivesJointsConnectorsBoltsAndCover() {
+		info.lm.addElementKNS("100102", route(""));
+		assertPlainRoute();
+		// The empty thickness acts as 1.0 and picks 150102, as long as the route.
+		assertEquals("15.0", qty("150102"));
+		assertNull(qty("150103"));
+	}
+
+	@Test
+	public void withoutFastenersOnlyTraysAndCoversAreCounted() {
+		ParamCalc pc = route("");
+		pc.useKrep = "НЕТ";
+		info.lm.addElementKNS("100102", pc);
+		assertEquals("15.0", qty("100102"));
+		assertEquals("15.0", qty("150102"));
+		// No connector, bolt or following item gets a row at all.
+		assertNull(qty("830101"));
+		assertNull(qty("850408-2"));
+		assertNull(qty("850508-2"));
+	}
+
+	@Test
+	public void withoutCoversTheFastenersStayAndNoCoverIsCounted() {
+		ParamCalc pc = route("");
+		pc.useKrishka = "НЕТ";
+		info.lm.addElementKNS("100102", pc);
+		assertPlainRoute();
+		assertNull(qty("150102"));
+		assertNull(qty("150103"));
+	}
+
 	@Test
 	public void branchKindsChangeConnectorsAndBolts() {
 		info.lm.addElementKNS("100102", route(""));
@@ -80,15 +125,16 @@
 		assertEquals("2.0", qty("830101"));
 		assertEquals("12.0", qty("850408-2"));
 		assertEquals("24.0", qty("850508-2"));
+		assertEquals("15.0", qty("100102")); // the branch changes no tray length
 		info.getHashMap().put("200301", new Element("02.01.03.2", "200301", "Угол 90 НЛ 200x50", "500", "НЛ-Т",
 				"Угол 90", "Ответвления", "цинк", "0", "1.0", "1.0", "200", "50"));
 		info.lm.addElementOTV("100102", "200301", 1); // a type no case names changes no count
 		assertEquals("2.0", qty("830101"));
 		info.lm.changeGr("200201", Integer.valueOf(row("200201")[8]), 0); // a branch set to 0 leaves the group
 		assertNull(qty("200201"));
-		// With the branch gone, the plain route's 8 connectors and 16 bolts come back.
-		assertEquals("8.0", qty("830101"));
-		assertEquals("16.0", qty("850408-2"));
+		// With the branch gone, the plain route's 8 connectors, 16 bolts and 32 of the next item
+		// come back.
+		assertPlainRoute();
 	}
 
 	@Test
@@ -127,7 +173,29 @@
 		info.DelRecList(codes.indexOf("850408-2") - 1);
 		assertNull(qty("100102"));
 		assertNull(qty("830101"));
+		assertNull(qty("850408-2"));
+		assertNull(qty("850508-2"));
+		assertNull(qty("150102"));
 		assertEquals("2.0", qty("300101"));
+		assertNull(qty("300102"));
+	}
+
+	@Test
+	public void deletingASingleItemKeepsTheRouteAndTheOtherItem() {
+		info.lm.addElementKNS("100102", route(""));
+		info.lm.addElementKrp0("300101", 2);
+		info.lm.addElementKrp0("300102", 1);
+		info.lm.updatePList(info.getListPlist());
+		List<String> codes = new ArrayList<String>();
+		for (String[] row : info.getListPlist()) {
+			codes.add(row[0]);
+		}
+		// 300101 came before 300102, so it sits below it and no earlier row moves.
+		info.DelRecList(codes.indexOf("300101"));
+		assertNull(qty("300101"));
+		assertEquals("1.0", qty("300102"));
+		assertPlainRoute();
+		assertEquals("15.0", qty("150102"));
 	}
 
 	@Test
@@ -149,9 +217,33 @@
 	}
 
 	@Test
+	public void sectionOfWholeTraysIsNotRoundedAndCountsNumericBolts() {
+		info.setcurRec("100102");
+		info.setcurLength("3000.0");
+		info.setIsUseClc(1);
+		info.setUseCount("НЕТ");
+		info.lenght = 9;
+		info.useKrep = "ДА";
+		info.soed = "830101";
+		info.CountKrep = "2";
+		info.CountBolt = "2";
+		info.addCurRec();
+		// 9 m is exactly 3 trays of 3 m, so nothing is added by rounding.
+		assertEquals("9.0", qty("100102"));
+		// 3 trays have 2 joints: 2 × 2 = 4 connectors, 4 × 2 = 8 bolts and twice that, 16.
+		assertEquals("4.0", qty("830101"));
+		assertEquals("8.0", qty("850408-2"));
+		assertEquals("16.0", qty("850508-2"));
+	}
+
+	@Test
 	public void pricesByLengthForTraysAndProfilesOnly() {
 		assertEquals("пог.м.", info.getHashMap().get("100102").getsUnit());
 		assertEquals(930.0, info.getHashMap().get("300101").fCost(3), 0);
+		assertEquals(310.0, info.getHashMap().get("300101").fCost(1), 0);
+		assertEquals(1, info.getHashMap().get("100102").getCostByMetr());
+		// A branch is priced by the piece, not by length.
+		assertEquals(0, info.getHashMap().get("200201").getCostByMetr());
 		Element profile = new Element("03.04.01.0", "400101", "Профиль", "100", "Профили", "П", "", "цинк",
 				"6000", "2", "1", "0", "0");
 		assertEquals(1, profile.getCostByMetr());
@@ -195,5 +287,10 @@
 		calc.updateCalcList();
 		assertEquals("Соединитель прямой", soed.getItemAt(1));
 		assertEquals("Соединитель усиленный", soed.getItemAt(2));
+		// Going back to 100102 takes the reinforced connector out again.
+		calc.setSelectedElement("100102");
+		calc.updateCalcList();
+		assertEquals("Соединитель прямой", soed.getItemAt(1));
+		assertEquals("", soed.getItemAt(2));
 	}
 }
